In `TagPostsActionConsumer`, liking and unliking a post each carry a full copy of the same scheduling, subscription and error-wrapping code. Liking a post and opening its action menu likewise each carry a copy of the stored-username check and of the username sheet setup. A fix to one copy can easily miss the other, and the long `accept` method hides what each event really does. Each of these rules should exist in one place only. Nothing a user or caller can observe may change: same requests, threads, exceptions, caching and sheet, and the constructor stays as it is.

`accept` is a `when` over the action code, and its branch for likes is by far the heaviest. It checks the username, reads the token, picks a direction from `post.isLiked`, and then writes out the whole subscription by hand in each direction. The two subscription blocks differ in two expressions only: the interactor call, which is `disLikeBlogPosts` or `likeBlogPosts`, and the observer, which is `UnlikeObserver` or `LikeObserver`. Everything else in them is identical, down to the message of the wrapping `NullPointerException`.

The second duplication is the username gate. Both the like branch and the action menu branch compare `SecurePreferences.getInstance(App.context).getUserUserName("")` with the empty string. Both fall back to creating a `UsernameBottomSheet`, giving it a `RegistrationSuccessListener` and showing it with the activity's `supportFragmentManager`. Today the two copies agree, but nothing keeps them in agreement. If the meaning of "registered" ever changes, one of the two actions could easily stay on the old rule.

The remedy is three small private functions inside this class. One answers whether a username is stored, one shows the sheet, and one takes a prepared request with its observer and subscribes. I call them `hasUsername`, `showUsernameSheet` and `sendLikeRequest`. The branches then state only what is particular to them, which makes the difference between liking and unliking visible at a glance.

I considered splitting the class into one consumer per kind of event. `TagPostsActivity` constructs this consumer with the codes 0 to 4 and subscribes one instance to each event stream, so a split would reach into the activity for no gain here. The constructor and the meaning of the codes therefore stay as they are, and the new functions are private.

For the gate, I also considered a single function that takes the guarded work as a lambda and shows the sheet otherwise. It would save the second `else`, but it would wrap both branch bodies in another level of closure and force their contents to move. A plain condition and a plain action keep the `if`/`else` shape that the branches already have. The reader can still see both outcomes where the event is handled.

For the requests, one step further would be to pick both the interactor call and the observer from `isLiked` within the shared function. I prefer to pass them in as a pair. The call and its observer must match, because a like reported to `UnlikeObserver` would be wrong, and writing the two arguments side by side makes that match easy to check. The shared function then needs to know nothing about posts or tokens.

The parameter types of `sendLikeRequest` deserve attention. The request is already declared as `io.reactivex.Completable` in the present code, so that type is settled. The observer becomes a `CompletableObserver`, which is what a `Completable` takes in `subscribe` when success and failure are both reported. `LikeObserver` and `UnlikeObserver` are passed to `subscribe` today, so they probably both implement it, and the compiler will confirm that at the two call sites.

I keep the error handling exactly as it is, only once. A `NullPointerException` passes through untouched. Any other throwable first goes through `Exceptions.throwIfFatal`, then to `RxJavaPlugins.onError`, and is finally wrapped in a `NullPointerException` with the original as its cause. It is tempting to drop the block on the grounds that RxJava's own `subscribe` already does much the same, but that is a separate decision about failure behaviour, and this work should not smuggle it in. For the same reason, `subscribeOn` and the lookup of the main-thread scheduler stay outside the `try`, as they are now.

Take a liked post with id `p1`, a stored username `reader1` and the token `t1`. Under the present lines the gate passes and `post.isLiked` is true. `disLikeBlogPosts("t1", "p1")` is then subscribed on the io scheduler, with an `UnlikeObserver` for `p1` notified on the main thread. Under the new lines `hasUsername()` returns true, the same call and the same kind of observer go to `sendLikeRequest`, and the same two schedulers are applied there. After that, `BlogFragment.cachePost(post)` runs in both versions.

Now take the same tap with an empty stored username. Today the comparison with `""` fails, so the `else` block builds the sheet and shows it, and no request is made. With the new lines `hasUsername()` returns false and `showUsernameSheet()` does the same three steps. Opening the action menu with an empty username follows the same path: `activity.selectedPost` is not assigned, and the sheet appears instead of the dialog.

There is a small difference in order that I accept knowingly. At present the observer is constructed after `subscribeOn` has been applied and the main-thread scheduler fetched. Afterwards it is built as an argument, so it exists before either of those steps. Neither step starts any work, because nothing runs until `subscribe`, so the order has no effect on a request. The interactor call still comes first.

The null-token case must also survive. Each direction is wrapped in `token?.let`, so a null token skips the request, while `cachePost` follows outside that block and still runs. I leave both facts alone by putting the shared call inside the existing `let` instead of returning early from the branch. An early return would silently skip the caching. Similarly, the cast to `BlogPost` stays ahead of the username check in both branches, so an item of the wrong type throws before any sheet is shown.

Some comments have to move with the code. The remark that an empty username counts as not registered belongs on the check, and the remark about the sheet's handler belongs on the function that shows it. That second remark speaks only of a like today, so its wording becomes general: whichever tap led to the sheet is not carried out after registration. The file's opening comment also gains a sentence saying what is now shared. The imports for the RxJava types are new, since spelling out full package names inside the shared function would make it harder to read.

Tests should pin down behaviour rather than the new functions, which are private. With the io and main schedulers replaced by immediate ones, a liked post should cause exactly one dislike call and an unliked post exactly one like call, each with the post's id. An empty username should produce the sheet and no request for code 1, and the sheet without a dialog for code 2. A null token should send nothing yet still cache the post. Because `SecurePreferences` and the sheet depend on Android classes, these tests will probably need an environment that supplies the framework.

@@ -5,7 +5,8 @@
  * expects a user, and any other code expects a post id string. Liking and the action menu both
  * need a stored username and show a username sheet without one. Like and unlike requests run on
  * the io scheduler and report back on the main thread to observers built on the activity's
- * presenter.
+ * presenter. The two directions share one subscription, and the two actions that need a username
+ * share one check and one sheet.
  */
 package app.hilt.tagposts
 
@@ -14,6 +15,12 @@
 import app.blog.async.BlogFragment
 import com.fasterxml.jackson.databind.ObjectMapper
 import app.dialog.PostActionsDialog
+import io.reactivex.Completable
+import io.reactivex.CompletableObserver
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.schedulers.Schedulers
 import ir.norrenix.diet.application.App
 import ir.norrenix.diet.main.tribun.postDetail.view.TribunePostDetailActivity
 import ir.norrenix.diet.main.tribun.tagPosts.view.TagPostsActivity
@@ -49,9 +56,7 @@
             }
             ACTION_LIKE_POST -> {
                 val post = it as BlogPost
-                // A stored username that is empty counts as not registered and sends control to
-                // the username sheet below.
-                if (SecurePreferences.getInstance(App.context).getUserUserName("")!="") {
+                if (hasUsername()) {
                     // The token is read with "null" as the fallback string, so token?.let skips
                     // the request only when getToken itself returns null.
                     val token = SecurePreferences.getInstance(activity).getToken("null")
@@ -59,52 +64,24 @@
                     // is liked. Only the presenter and the post id reach the observers.
                     if (post.isLiked) {
                         token?.let {
-                            val completable: io.reactivex.Completable = activity.presenter.interactor.disLikeBlogPosts(token, post._id)
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            val scheduler: io.reactivex.Scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
-                            val observer = UnlikeObserver(activity.presenter, post._id)
-                            // Subscribe with delivery on the main thread; other failures surface wrapped in a NullPointerException
-                            try {
-                                completable.observeOn(scheduler).subscribe(observer)
-                            } catch (npe: NullPointerException) {
-                                throw npe
-                            } catch (error: Throwable) {
-                                io.reactivex.exceptions.Exceptions.throwIfFatal(error)
-                                io.reactivex.plugins.RxJavaPlugins.onError(error)
-                                val wrapped = NullPointerException("Actually not, but can't pass out an exception otherwise...")
-                                wrapped.initCause(error)
-                                throw wrapped
-                            }
+                            sendLikeRequest(
+                                activity.presenter.interactor.disLikeBlogPosts(token, post._id),
+                                UnlikeObserver(activity.presenter, post._id)
+                            )
                         }
                     } else {
                         token?.let {
-                            val completable: io.reactivex.Completable = activity.presenter.interactor.likeBlogPosts(token, post._id)
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            val scheduler: io.reactivex.Scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
-                            val observer = LikeObserver(activity.presenter, post._id)
-                            // Subscribe with delivery on the main thread; other failures surface wrapped in a NullPointerException
-                            try {
-                                completable.observeOn(scheduler).subscribe(observer)
-                            } catch (npe: NullPointerException) {
-                                throw npe
-                            } catch (error: Throwable) {
-                                io.reactivex.exceptions.Exceptions.throwIfFatal(error)
-                                io.reactivex.plugins.RxJavaPlugins.onError(error)
-                                val wrapped = NullPointerException("Actually not, but can't pass out an exception otherwise...")
-                                wrapped.initCause(error)
-                                throw wrapped
-                            }
+                            sendLikeRequest(
+                                activity.presenter.interactor.likeBlogPosts(token, post._id),
+                                LikeObserver(activity.presenter, post._id)
+                            )
                         }
                     }
                     // This runs as soon as subscribe returns, without waiting for the server's
                     // reply, and caches the post object as it was when tapped.
                     BlogFragment.cachePost(post)
                 } else {
-                    // The sheet's handler only dismisses it and shows a toast on success, so the
-                    // tapped like is not sent afterwards.
-                    val f = UsernameBottomSheet()
-                    f.setSubmitHandler(RegistrationSuccessListener(f,activity))
-                    f.show(activity.supportFragmentManager, f.tag)
+                    showUsernameSheet()
                 }
             }
             ACTION_NAVIGATE_PROFILE -> {
@@ -119,7 +96,7 @@
             }
             ACTION_SHOW_ACTION_DIALOG -> {
                 val post = it as BlogPost
-                if (SecurePreferences.getInstance(App.context).getUserUserName("")!="") {
+                if (hasUsername()) {
                     // selectedPost is stored first because the delete confirmation later reads it
                     // to know which post to delete.
                     activity.selectedPost = post
@@ -139,9 +116,7 @@
                     dialog.setCancelable(true)
                     dialog.show()
                 } else {
-                    val f = UsernameBottomSheet()
-                    f.setSubmitHandler(RegistrationSuccessListener(f,activity))
-                    f.show(activity.supportFragmentManager, f.tag)
+                    showUsernameSheet()
                 }
             }
             else -> {
@@ -157,6 +132,45 @@
     }
 
     /**
+     * Tells whether the user may like posts and open their action menu. A stored username that is
+     * empty counts as not registered.
+     */
+    private fun hasUsername(): Boolean =
+        SecurePreferences.getInstance(App.context).getUserUserName("") != ""
+
+    /**
+     * Asks the user to register a username. The sheet's handler only dismisses it and shows a
+     * toast on success, so the tap that led here is not carried out afterwards.
+     */
+    private fun showUsernameSheet() {
+        val sheet = UsernameBottomSheet()
+        sheet.setSubmitHandler(RegistrationSuccessListener(sheet, activity))
+        sheet.show(activity.supportFragmentManager, sheet.tag)
+    }
+
+    /**
+     * Runs a like or unlike request on the io scheduler and reports to observer on the main
+     * thread. The caller pairs the request with the observer for the same direction. A failure
+     * while subscribing, unless fatal, surfaces as a NullPointerException, with any other
+     * exception wrapped as its cause.
+     */
+    private fun sendLikeRequest(request: Completable, observer: CompletableObserver) {
+        val completable = request.subscribeOn(Schedulers.io())
+        val scheduler = AndroidSchedulers.mainThread()
+        try {
+            completable.observeOn(scheduler).subscribe(observer)
+        } catch (npe: NullPointerException) {
+            throw npe
+        } catch (error: Throwable) {
+            Exceptions.throwIfFatal(error)
+            RxJavaPlugins.onError(error)
+            val wrapped = NullPointerException("Actually not, but can't pass out an exception otherwise...")
+            wrapped.initCause(error)
+            throw wrapped
+        }
+    }
+
+    /**
      * Codes 0 to 3 select the named branches of accept; any other value selects the liked-list
      * branch.
      */
